Inserting a new FX offer leaves the earlier offers in the table. The observer reads only the first row, so once a second offer is saved it can keep showing the old one. Saving an offer should replace the previous one, so observers always get the latest.

Today `insert` runs `insertionAdapter.insert(product)` in its own transaction. The statement is INSERT OR REPLACE with `nullif(?, 0)` on the id, so an entity whose id is 0 gets a fresh primary key from SQLite. Nothing removes the offers already stored. `observeFxOfferResponse` runs `SELECT * FROM fx_offer_response` with no ordering and keeps only the row under `moveToFirst()`. For a plain rowid table that is probably the lowest id, which means the oldest offer.

Take an offer A inserted with id 0, so it gets id 1, and then an offer B inserted with id 0, so it gets id 2. Both rows stay, and the LiveData re-runs after B commits but most likely emits A again. Under the new code, inserting B first clears A in the same transaction. The table then holds only B and the observer emits B.

I clear inside `insert` itself, using the shared `deleteStatement` in the same transaction as the write. Callers could call `deleteAll()` before `insert()`, but those would be two transactions. The invalidation tracker would fire between them and observers would briefly get null, as if there were no offer. A single transaction gives one invalidation and no empty state in between. If the bind or the write throws, `setTransactionSuccessful` never runs, so the delete rolls back too and the previous offer survives. Another option is an `ORDER BY id DESC LIMIT 1` on the query. That would only hide the growth of the table and would rely on ids always increasing, so I prefer to keep the table to a single row. The delete statement is acquired before `beginTransaction` and released in the finally after `endTransaction`, the same pattern `deleteAll` already uses.

If the new offer reuses an existing non-zero id, the result is the same as the old REPLACE. The comment in the query callback about reading only the first row needs rewording, because the table now holds at most one row. A test should insert two offers with id 0 and check that the observer's latest value is the second offer. It should check that `deleteAll` then emits null, and that a failed insert leaves the earlier offer in place.

@@ -174,14 +174,19 @@
   public void insert(FXServiceResponse product) {
     // Room's check that this blocking call is not made inside a suspending transaction.
     database.assertNotSuspendingTransaction();
-    // The one-row insert is still wrapped in a transaction; it is committed only if
-    // setTransactionSuccessful runs, so a failing bind or write leaves the table unchanged.
+    // The previous offer is cleared and the new one written in one transaction, so the table only
+    // ever holds the latest offer and observers see a single change with no empty state between.
+    // It is committed only if setTransactionSuccessful runs, so a failing bind or write leaves the
+    // old offer in place.
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
     database.beginTransaction();
     try {
+      _stmt.executeUpdateDelete();
       insertionAdapter.insert(product);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      deleteStatement.release(_stmt);
     }
   }
 
@@ -237,8 +242,8 @@
           final int _cursorIndexOfIsMalaicha = CursorUtil.getColumnIndexOrThrow(_cursor, "isMalaicha");
           final int _cursorIndexOfRoudingOffDigitForeignCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "roudingOffDigitForeignCurrency");
           final FXServiceResponse _result;
-          // Only the first row is read; an empty table, for example right after deleteAll, emits
-          // null.
+          // insert keeps at most one row, so only the first row is read; an empty table, for
+          // example right after deleteAll, emits null.
           if(_cursor.moveToFirst()) {
             _result = new FXServiceResponse();
             _result.id = _cursor.getInt(_cursorIndexOfId);
